The picker tests leave gaps. Cancelling is only checked on the single-picture button, although the pictures, video and audio buttons take the multi-select path, where an empty result could slip through as a "选择了0…" toast. The nine-picture cap is only checked by overfilling it, not at or below the limit. Nothing checks that a tap opens exactly one picker, or that a pick shows exactly one toast. Nothing checks how a cancel and a real pick on the same page interact. The suite should cover these cases so regressions in the pickers' result handling show up.

The helper `pick` taps a button and takes the next started-for-result intent from the shadow activity. It checks the action, the MIME type and the `EXTRA_ALLOW_MULTIPLE` flag, then feeds back a fake result. One uri goes in the intent data and more go in a `ClipData`. A count of 0 is sent as `RESULT_CANCELED`. The tests then read only the latest toast. That shows what the page said last, but not how often it spoke and not whether a tap launched more than one picker.

The cancel case is the clearest gap. `cancelledPickShowsNothing` uses `R.id.pickPicture`, the single-select button, with `false` for multiple. Its own comment says a cancelled pick must not even show a toast with a count of zero. That zero-count risk belongs to the multi-select buttons, whose toasts are the "选择了N…" messages. The single-picture toast is the path itself. So the case that most needs the guard is the one the suite never runs. I want a test that cancels `pickPictures`, `pickVideo` and `pickAudio` in turn and then requires that no toast was shown at all.

For "no toast at all" over several picks, `ShadowToast.getLatestToast()` being null would work. But `ShadowToast.shownToastCount()` says more and also serves the other new cases, so I use the count. Robolectric resets the toast shadow between tests. The existing cancelled test already relies on the page showing no toast on opening, because it asserts the latest toast is null. So the count starts at 0 in each test, and after three cancels it must still be 0.

Next is the limit. `severalShowHowManyUpToNine` feeds ten uris and expects "选择了9张图片". That proves something stops at nine, but not that the number below the cap is reported as is. A cap written as a clamp that always yields nine, or off by one, could still pass it. A new test feeds exactly nine, expecting "选择了9张图片", then two on the same button, expecting "选择了2张图片". That pins the boundary and an ordinary value, and the format follows the existing "张图片" message.

The helper itself gets one more check. After popping the picker intent, a second call to `getNextStartedActivityForResult()` must return null. A button that double-registers its listener, or launches twice, would otherwise pass, because the helper only looks at the first intent. This sharpens every existing test and loosens none. I put it in the helper rather than in each test, since every tap should start exactly one picker. I also update the helper's doc comment to say so.

The existing multi-select test gets a toast count at its end. After three successful picks, `shownToastCount()` must be 3. A page that toasts both on the result and on something else, or toasts twice per result, fails there, while the latest-text assertions alone would not notice.

Two interaction tests complete the set. In the first, a single picture is picked, giving the toast "content://media/1". Then a pictures pick is cancelled. The count must stay at 1 and the latest text must still be "content://media/1". That confirms the cancel adds nothing, rather than, say, a blank toast that replaces the earlier one. In the second, a video pick is cancelled and then the same button picks two. Exactly one toast, "选择了2个视频", must appear. That shows a cancelled result does not leave the launcher or callback unusable for the next pick on the same page.

Some worked values. Today, cancelling `pickVideo` is never exercised, so a page that shows "选择了0个视频" passes the suite. With the new test, the count would be 1 instead of the expected 0 and the test fails. Today, ten uris on `pickPictures` give "选择了9张图片" and that is all that is checked. With the new cases, nine uris must also give "选择了9张图片", two must give "选择了2张图片", and the three picks in the existing test must leave exactly three toasts.

I stay within what the file already uses: `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull`, all imported. `shownToastCount` is a static on the same shadow class. No helper signature changes. The new tests reuse `pick` with the same button ids and types the existing tests pass, so the type and multiple checks apply to them too. Every JUnit test still gets a fresh activity from the field initializer, so the new tests need no setup of their own.

@@ -28,13 +28,18 @@
 public class PickerTest {
     private final MainActivity activity = App.open(5);
 
-    /** Taps the button, checks the picker it opens, then feeds back count uris (none: cancelled). */
+    /**
+     * Taps the button, checks that it opens exactly one picker of the given kind, then feeds back
+     * count uris (none: cancelled).
+     */
     private void pick(int button, String type, boolean multiple, int count) {
         App.tap(activity.findViewById(button));
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(type, picker.intent.getType());
         assertEquals(multiple, picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One tap must start one picker; a second queued intent would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent data = new Intent();
         // One uri goes in the intent's data, as a single-select picker returns it; two or more go
         // in ClipData, the form PickerContract reads for multi-select.
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void ninePicturesOrFewerAreCountedExactly() {
+        // At the cap and below it the count is reported as picked, not clamped to nine.
+        pick(R.id.pickPictures, "image/*", true, 9);
+        assertEquals("选择了9张图片", ShadowToast.getTextOfLatestToast());
+        pick(R.id.pickPictures, "image/*", true, 2);
+        assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void severalShowHowManyUpToNine() {
         // Ten uris are fed but the toast reports nine, so the pictures button's pick caps at 9.
         pick(R.id.pickPictures, "image/*", true, 10);
@@ -68,6 +82,8 @@
         assertEquals("选择了2个视频", ShadowToast.getTextOfLatestToast());
         pick(R.id.pickAudio, "audio/*", true, 3);
         assertEquals("选择了3个音频", ShadowToast.getTextOfLatestToast());
+        // Each pick shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +92,31 @@
         // A cancelled pick must show no toast at all, not even one with a count of zero.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledMultiplePicksShowNothing() {
+        // The multi-select buttons are where a "选择了0…" toast could appear, so cancel each one.
+        pick(R.id.pickPictures, "image/*", true, 0);
+        pick(R.id.pickVideo, "video/*", true, 0);
+        pick(R.id.pickAudio, "audio/*", true, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelAfterPickKeepsEarlierToast() {
+        pick(R.id.pickPicture, "image/*", false, 1);
+        pick(R.id.pickPictures, "image/*", true, 0);
+        // The cancel adds no toast, so the earlier one is still the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("content://media/1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickAfterCancelStillShowsResult() {
+        // A cancelled pick leaves the same button working for the next one.
+        pick(R.id.pickVideo, "video/*", true, 0);
+        pick(R.id.pickVideo, "video/*", true, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("选择了2个视频", ShadowToast.getTextOfLatestToast());
+    }
 }
